A tap on the home screen ad can either open the tile the ad points to, which leaves no trace in analytics, or be recorded in analytics, which only toggles the ad scene. A screen that wants both has no option for it. Please let the listener accept action code 3: record the tap under the existing event name, include the id of the tile the ad points to when there is one, then behave as code 0 does. The tap should count even if the ad has not loaded. Codes 0, 1 and 2 must keep behaving and reporting exactly as they do now.

The listener picks its behaviour from an integer code. According to the class comment, code 0 opens the home tile the ad points to, code 1 only toggles the ad scene, and code 2 logs an analytics event before toggling it. So recording a tap and following the ad are mutually exclusive. A tap that leads somewhere is probably the one most worth counting, and it is the one the code 0 branch starts handling without sending anything.

The event that code 2 sends is also thin. It carries "Platform", "OS" and "App Version", and nothing about the ad itself. For a tap that only toggles the scene that is tolerable, but for a tap meant to open a tile the obvious question is which tile. The ad already holds that answer through getHomeTileId, and the ad is reachable from the fragment's view model in the same way code 0 reads it.

I want a new code rather than a change to code 0 or code 2. Making code 0 log would start sending events from every place that uses it today, and making code 2 open tiles would alter what those taps do. Both would surprise existing callers. Code 3 is free: at present it reaches the default branch and throws NullPointerException, so no working caller can depend on it. The remaining unknown codes should keep throwing as they do.

Code 3 is then tracking followed by the code 0 behaviour, and the switch can express that directly: the new case sits just above case 0 and falls through into it. Copying the tile lookup would leave two versions to keep in step. A deliberate fall-through is easy to mistake for a forgotten return, so it needs a comment. The switch body is one scope and case 0 declares homeAd, so the new case needs its own variable name, tappedAd.

The event building has to be shared, otherwise the platform, OS and version strings would stand in two places and could drift apart. I move it into a private trackAdTap method that takes the tile id as an Integer. Code 2 passes null and the method then leaves the id out, so its event keeps its name and exactly its three properties. Code 3 passes the ad's id, which goes in under "Home Tile Id". Keeping the name "Main screen ad tapped" for both means the taps add up in one place, and the extra property tells them apart whenever an id is known.

Take a listener with action 3 on a device with release 13 and SDK level 33, and an ad pointing to tile 7. Under the present lines the click matches no case and ends in a NullPointerException. Under the new lines it sends "Main screen ad tapped" with Platform "Android", OS "13 (33)", App Version "5.5.0" and Home Tile Id "7", and then carries on in the code 0 branch. With action 2 on the same device, the event has the first three properties both before and after.

The awkward case is an ad that has not loaded or has no tile id. The event counts taps, not successful openings, so I send it anyway and simply omit the id. The code 0 branch then ends the click as it does now for a null ad. That makes two of the existing comments inaccurate, since they say such a click has no effect, which would no longer hold for code 3. I reword them to say what does not happen, and the class comment needs to describe the new code and its timing as well.

A test should pin down that code 3 sends one event with the tile id as a string before the tile handling runs, that a null ad or null id still sends the event without that key, and that code 2 never includes the key. It should also check that code 0 sends nothing and that a code such as 4 still throws. Analytics.trackEvent is a static call, so the test probably needs static mocking. Any screen that wants the combined behaviour still has to pass 3 itself.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the home screen ad of the HomeFragment held in fragment. Code 0 opens the home
  * tile the ad points to, code 1 only toggles the ad scene, and code 2 logs an analytics event
- * before toggling it. Code 0 reads both the ad and the tile list from the fragment's view model,
- * so both LiveData values must be loaded for anything to happen.
+ * before toggling it. Code 3 logs the same event, with the id of the tile the ad points to added,
+ * and then does what code 0 does. Codes 0 and 3 read both the ad and the tile list from the
+ * fragment's view model, so both LiveData values must be loaded for a tile to open. Code 3 logs
+ * the tap even when they are not.
  */
 package unnamed;
 
@@ -31,8 +33,14 @@
     public final void onClick(View it) {
         Object singleOrNull;
         switch (this.action) {
+            case 3:
+                // The tap counts even when the ad is not loaded or points to no tile; the event
+                // then goes out without a tile id.
+                HomeAd tappedAd = (HomeAd) ((HomeFragment) this.fragment).getViewModel().homeAd.getValue();
+                trackAdTap(tappedAd != null ? tappedAd.getHomeTileId() : null);
+                // Falls through on purpose: once logged, the tap opens the tile like code 0.
             case 0:
-                // A null ad or a null tile list ends the click with no effect, not even a scene
+                // A null ad or a null tile list ends the click here, without even a scene
                 // toggle.
                 HomeAd homeAd = (HomeAd) ((HomeFragment) this.fragment).getViewModel().homeAd.getValue();
                 if (homeAd != null) {
@@ -42,7 +50,7 @@
                         Iterator<Object> it2 = homeTiles.iterator();
                         // The loop leaves singleOrNull at null when it runs out without a match. A
                         // null tile id on the ad matches nothing, so that case also ends the click
-                        // with no effect.
+                        // without opening a tile or toggling the scene.
                         while (true) {
                             if (!it2.hasNext()) {
                                 singleOrNull = null;
@@ -75,13 +83,7 @@
                 ((HomeFragment) this.fragment).toggleAdScene();
                 return;
             case 2:
-                HashMap<String, String> properties = new HashMap<>();
-                properties.put("Platform", "Android");
-                // OS combines the release name with the SDK level, for example 13 (33). The
-                // properties map is rebuilt on each tap and sent with a fixed app version string.
-                properties.put("OS", Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
-                properties.put("App Version", "5.5.0");
-                Analytics.trackEvent("Main screen ad tapped", properties);
+                trackAdTap(null);
                 ((HomeFragment) this.fragment).toggleAdScene();
                 return;
             default:
@@ -89,4 +91,18 @@
                 throw null;
         }
     }
+
+    // Logs one tap on the ad. The tile id is left out of the event when homeTileId is null.
+    private void trackAdTap(Integer homeTileId) {
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("Platform", "Android");
+        // OS combines the release name with the SDK level, for example 13 (33). The
+        // properties map is rebuilt on each tap and sent with a fixed app version string.
+        properties.put("OS", Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
+        properties.put("App Version", "5.5.0");
+        if (homeTileId != null) {
+            properties.put("Home Tile Id", homeTileId.toString());
+        }
+        Analytics.trackEvent("Main screen ad tapped", properties);
+    }
 }
